The values.xls test writes 66 step targets (11 rows of six cells) but checks only seven of them. A row read for the wrong step, or a mirror column swapped with a plain one, would pass unnoticed for most targets. The test should check every cell the sheet provides against the target it is meant to set, and confirm that all 66 were covered.

Today valuesSheetSetsTheStepTargets builds a sheet with rows 2 to 5, 9 to 12 and 16 to 18. Each row has columns 1 to 6 filled with -(row * 10 + column + 0.7). After open() it asserts six step constants and the delay: STEP1_MIN_X_VALUE, STEP4_MIN_Z_MIRROR_VALUE, STEP1_MIN_Y_VALUE2, STEP4_MIN_Z_VALUE2, STEP1_MIN_X_VALUE3 and STEP3_MIN_Z_MIRROR_VALUE3. Those are spot checks. A loader that mixed up step 2 and step 3 of maneuver 1, or read the y mirror column into the z mirror target, would still satisfy all seven asserts. The remote-data test in the same class already walks every key and counts them to 66. The sheet path deserves the same coverage.

The constant names follow a regular pattern: "STEP" plus the step number, "_MIN_", the axis letter, "_MIRROR" for columns 4 to 6, "_VALUE", and then "", "2" or "3" for the maneuver. The test already reads these as plain static ints, so they are public. That lets me read them by name through Constants.class.getField(name).getInt(null), using only the standard library. I wrap that in a small helper that rethrows any failure as an AssertionError carrying the field name. This matches how writeSheet turns write errors into AssertionError, and a misspelt or absent field then fails with its name instead of a checked reflection exception. The alternative is to spell out 66 assertEquals lines by hand. That would be long and as error-prone as the loader it checks, so I prefer the loop.

The loop runs over the three maneuvers, with first rows 2, 9 and 16 and step counts 4, 4 and 3. The row for a step is the first row plus step minus 1. Column c gives the axis "XYZ".charAt((c - 1) % 3) and is a mirror value when c is above 3. The expected value is -(row * 10 + column), because the 0.7 fraction is cut toward zero, as the existing comment says. Each assertion passes the built name as its message, so a failure names the exact target. A counter confirms the total of 66, which is 11 rows times six columns, the same figure the remote test reaches.

Two examples. Row 10, column 5 is step 2 of maneuver 2, mirror, y. The name is STEP2_MIN_Y_MIRROR_VALUE2 and the expected value is -105 (the cell holds -105.7). Row 17, column 3 is step 2 of maneuver 3, z. The name is STEP2_MIN_Z_VALUE3 and the expected value is -173. Neither target is checked today. The existing six step asserts agree with the formula: row 5 column 6 gives -56, row 9 column 2 gives -92, and row 18 column 6 gives -186.

I keep the seven explicit asserts and their comment, which stay true. The new loop only adds checks. No other test or helper changes. The helper is new and is used only here.

@@ -331,6 +331,18 @@
         }
     }
 
+    /**
+     * This reads a static int target from Constants by name, so a loop can build names such as
+     * STEP4_MIN_Z_MIRROR_VALUE2. A missing field is rethrown as an AssertionError naming it.
+     */
+    int constant(String name) {
+        try {
+            return Constants.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
     @Test
     public void valuesSheetSetsTheStepTargets() {
         assertTrue(vertigo.isDirectory() || vertigo.mkdirs());
@@ -361,6 +373,26 @@
         assertEquals(-161, Constants.STEP1_MIN_X_VALUE3);
         assertEquals(-186, Constants.STEP3_MIN_Z_MIRROR_VALUE3);
         assertEquals(7, Constants.DELAY);
+
+        // Every cell is checked too: the first row of each maneuver is step 1, and the column
+        // gives the axis and whether it is the mirror value. Each cell holds -(row * 10 + column)
+        // once the fraction is cut.
+        int[] firstRows = {2, 9, 16};
+        String[] suffixes = {"", "2", "3"};
+        int targets = 0;
+        for (int m = 0; m < firstRows.length; m++) {
+            int steps = m == 2 ? 3 : 4;
+            for (int step = 1; step <= steps; step++) {
+                int row = firstRows[m] + step - 1;
+                for (int column = 1; column <= 6; column++, targets++) {
+                    String name = "STEP" + step + "_MIN_" + "XYZ".charAt((column - 1) % 3)
+                            + (column > 3 ? "_MIRROR" : "") + "_VALUE" + suffixes[m];
+                    assertEquals(name, -(row * 10 + column), constant(name));
+                }
+            }
+        }
+        // There are 66 targets: 4 + 4 + 3 = 11 rows times six columns, so every cell was checked.
+        assertEquals(66, targets);
     }
 
     @Test
